When loading the redemption figures fails, the early-redemption screen stays in its error state, and the only way to get the figures is to open the screen again. The user should be able to ask for them again in place, without starting a second request while one is running.

The request for the redemption figures is started inline in the constructor, right after the colours are chosen. It runs exactly once per model. If it fails, the callback sets the loading status to ERROR and leaves redemptionInfo null, so the text getters keep returning empty strings and the redeem button does nothing. Nothing in the model can start the request again, so one dropped connection spoils the screen until a new model is built. The activity builds the model once, in its bindContentView call, so for the user that means leaving the screen and coming back.

I want the first load and the repeated one to be the same code, so I move the START status and the request into a private loadRedemptionInfo and let the constructor call it. The product id is then read from the accountHoldProduct field, which the constructor assigns before this point, so opening the screen behaves as it does today. The new entry point is a public no-argument method, onRetryClicked. Repeating the request automatically from the failure callback would be an alternative, but with no connection it would loop and never show the error, so I leave the decision to the user.

The retry acts only when the status is ERROR. Take a load that fails: today the status remains ERROR for good. With the change, a click moves it to START and sends the request for the same product id; success fills redemptionInfo, and another failure returns to ERROR, from where the user can try again. A double click sends one request, because START is set before the request goes out and the second click no longer finds ERROR. A click after a successful load finds another status and does nothing, so loaded figures are not fetched again. The comment on redemptionInfo speaks only of the constructor's request, and the one in the failure callback should mention the way out, so both need adjusting.

The layout still needs a control bound to onRetryClicked before the user can reach it, and how the error view offers that has to be checked separately. A test should pin down that a retry after a failure sends exactly one more request and ends with the figures present, and that a retry while loading or after success sends none.

@@ -39,7 +39,7 @@
 @BindingLayout("activity_ft_redeem")
 public class FTRedeemModel extends AbstractPresentationModel {
     /**
-     * Stays null until the request started in the constructor succeeds, and every text getter
+     * Stays null until the first request or a later retry succeeds, and every text getter
      * checks it before formatting.
      */
     LicaiRedemptionInfo redemptionInfo;
@@ -78,6 +78,23 @@
             yibaoColor = ResourcesManager.getColor(R.color.text_black);
         }
 
+        loadRedemptionInfo();
+    }
+
+    /**
+     * Repeats the request after a failed load. Does nothing while a request is running or once the
+     * data has arrived, so repeated clicks send only one request.
+     */
+    public void onRetryClicked() {
+        if (loadingStatus.status == LoadFrameLayout$Status.ERROR) {
+            loadRedemptionInfo();
+        }
+    }
+
+    /**
+     * Sets the loading state before the request goes out, which is what onRetryClicked relies on.
+     */
+    private void loadRedemptionInfo() {
         setLoadingStatus(LoadFrameLayout$Status.START);
         LicaibaoManager.GetProductRedeemptionInfo(accountHoldProduct.getProductId(), new Callback<LicaiRedemptionInfo>() {
             @Override
@@ -92,7 +109,7 @@
             @Override
             public void failure(RestError error) {
                 // redemptionInfo stays null, so the text getters keep returning empty strings and
-                // onRedeemBtnClicked does nothing.
+                // onRedeemBtnClicked does nothing until a retry succeeds.
                 setLoadingStatus(LoadFrameLayout$Status.ERROR);
             }
         });
